Task listeners cannot be detached today. Removing a listener only takes it out of the global list, so a screen or component that registered for one download keeps receiving that task's events. This lasts until the task itself is removed or its listener object is garbage collected. Callers need a way to stop listening to a specific task. They should be able to remove one listener from a task, or all of a task's listeners at once. Any task bookkeeping left empty should be cleaned up, so later events for that task reach only global listeners.

The broadcaster keeps two kinds of registrations: a flat list of weak references to global listeners, and a map from task id to a list of weak references for task listeners. Delivery goes through the dynamic proxy. Its handler notifies the global list first, then looks up the task's list by the task id carried in the first argument and notifies that list too. Each list is copied under the instance lock before iteration.

Registration covers both kinds, addListener and addTaskListener, but removal covers only one. removeListener walks globalListeners, removes the first entry whose referent equals the argument, and, as its own comment says, leaves task lists alone. The only ways a task listener ever stops hearing events are that onRemove drops the whole map entry for that task, or that the garbage collector clears the weak reference. A caller that keeps a strong reference to its listener has no way to say it is done with a task.

That is a real gap for the kind of caller this class serves. A detail screen attaches a task listener for the download it shows. When the screen goes away, its listener is probably still strongly reachable for a while through the screen object, and possibly longer if something else holds it. Until then it keeps receiving onProgress, which here fires for every progress tick, and it has no supported way to detach. The manager itself registers task listeners through addTaskListener with an adapter, so task listeners are a normal part of how this class is used, not an edge case.

What I want is a task-side removal that mirrors addTaskListener, plus a way to drop every listener of one task. Both are public, because callers have to invoke them by name. I am calling them removeTaskListener(taskId, listener) and removeTaskListeners(taskId). The first matches the argument order of addTaskListener. The second covers the case where several components listen to one task and the owner wants to stop all of them before the task itself is removed.

One option the code suggests is to make removeListener also sweep every task list. I am not doing that. It would silently change what existing callers get: the manager calls addListener with its own taskListener, and a listener can legitimately sit in both lists on purpose, since the comment in addTaskListener already points out that such a listener receives each event twice. Keeping removeListener as it is and adding task-scoped removal leaves today's behaviour untouched. I only extend removeListener's comment so it points readers to the task-side method.

Another option is to rewrite removeListener on top of the new helper. That would be tidy, but it is not needed for this feature, so removeListener's loop and its try/catch stay as they are.

For the mechanics I add a private static helper, removeFromList, next to containsListener. It walks the list with an explicit Iterator and removes through it, which is the safe way to remove while iterating. removeListener instead relies on breaking out of the for-each right after calling remove. The helper reads each referent once into a local, so a collection between two get calls cannot turn a non-null check into a null dereference.

While it walks, the helper also discards references whose listener has already been collected. It removes only the first live entry that equals the argument. Since addTaskListener refuses to add a listener when containsListener already finds an equal live one, one removal is enough in practice. This needs a new import of java.util.Iterator.

Pruning dead references matters because of the cleanup rule I want. removeTaskListener looks up the task's list and returns quietly if there is none. That is deliberate, because unlike addTaskListener it must not create an empty entry. Otherwise it removes the listener, and if the list is now empty it drops the map entry. Without the pruning, a list holding one live listener and one cleared reference would never become empty after the live one is removed, and the entry would linger until onRemove. With pruning, removing the last live listener really ends that task's bookkeeping.

removeTaskListeners removes the map entry and also clears the list object it got back. The clear is there because of how the handler works. It fetches the task list from the map only after the global listeners have been notified, and then calls notifyListeners on it, which copies the list under the lock. If another thread calls removeTaskListeners after the handler has fetched the list but before notifyListeners takes the lock, merely removing the map entry would leave the handler holding the old, still-full list, and the current event would still reach the task listeners. Clearing the list means the copy that notifyListeners takes afterwards is empty.

removeTaskListener gets the same effect for free, because it mutates the very list object the handler holds. The limit is the copy: if a task listener removes a sibling from inside its own callback, the copy for that delivery was already taken, so the sibling still receives that one event. The reentrant lock lets the calling thread do this without deadlock. Another thread waits until delivery ends, as the class comment already says for registration. That comment now names removal as well.

Examples. Say task "t1" has listeners A and B and there is one global listener G. Today, an onProgress for a DownloadInfo with task id "t1" reaches G, then A and B, and nothing the caller can do short of onRemove changes that. Under the new lines, removeTaskListener("t1", A) leaves the list holding only B, so the next onProgress reaches G then B. A second call, removeTaskListener("t1", B), empties the list, and the "t1" entry leaves the map. The next event for "t1" reaches only G, exactly as it would after onRemove, and a later addTaskListener("t1", ...) starts a fresh list. A call like removeTaskListener("t2", A) for a task with no entry does nothing and creates nothing. removeTaskListeners("t1") on a list with A and B drops both in one step.

Other methods keep their behaviour: the progress computation, logging, onRemove's ordering of notify-then-drop, and addListener. I update the class header, the listenersByTaskId field comment, which today says an entry is dropped only in onRemove, and removeListener's comment, so none of them become false. A test should pin down several things: removing one of two task listeners stops only that one; removing the last one empties the map entry, so an event afterwards reaches only globals; removal for an unknown task id leaves the map unchanged; a global listener calling removeTaskListeners during a callback prevents that same event from reaching the task's listeners; and a listener present in both lists still gets global events after removeTaskListener.

@@ -3,8 +3,9 @@
  * listeners only events whose DownloadInfo carries their task id. Each public callback first does
  * its own work (computing the progress percent, logging, dropping task listeners on removal). It
  * then calls a dynamic proxy of DownloadListener2, whose handler replays the same method by
- * reflection on each live listener, global ones first. Registration and delivery share the
- * instance lock.
+ * reflection on each live listener, global ones first. Registration, removal and delivery share
+ * the instance lock. Task listeners can be removed one at a time or all at once for a task, ahead
+ * of onRemove dropping them.
  */
 package com.zenvifen.common.download.listener;
 
@@ -19,13 +20,15 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadListenerBroadcaster implements DownloadListener2{
     private final static String TAG = DownloadListenerBroadcaster.class.getName();
     /**
-     * Task id to its listeners; a task's entry is dropped in onRemove.
+     * Task id to its listeners; a task's entry is dropped in onRemove, in removeTaskListeners,
+     * or when removeTaskListener leaves its list without any live listener.
      */
     private Map<String, List<WeakReference<DownloadListener2>>> listenersByTaskId = new HashMap<>();
     /**
@@ -102,6 +105,27 @@
     }
 
     /**
+     * 从列表中删除该监听器
+     */
+    private static void removeFromList(List<WeakReference<DownloadListener2>> list, DownloadListener2 listener) {
+        // Only the first live entry equal to the listener is removed; references whose listener
+        // has been collected are discarded on the way, so a list with no live listener ends up
+        // empty.
+        boolean removed = false;
+        Iterator<WeakReference<DownloadListener2>> it = list.iterator();
+        while (it.hasNext()) {
+            WeakReference<DownloadListener2> ref = it.next();
+            DownloadListener2 live = ref != null ? ref.get() : null;
+            if (live == null) {
+                it.remove();
+            } else if (!removed && live.equals(listener)) {
+                it.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
      * 新增 task 监听器
      */
     public void addTaskListener(String taskId, DownloadListener2 listener) {
@@ -138,7 +162,8 @@
     public void removeListener(DownloadListener2 listener){
         synchronized (this) {
             try {
-                // Only the first matching global entry is removed, and task lists are left alone.
+                // Only the first matching global entry is removed, and task lists are left alone;
+                // task listeners are removed with removeTaskListener or removeTaskListeners.
                 // Breaking right after remove stops the iterator before it could throw.
                 for (WeakReference<DownloadListener2> ref : globalListeners) {
                     if (ref != null && ref.get() != null && ref.get().equals(listener)) {
@@ -152,6 +177,40 @@
         }
     }
 
+    /**
+     * 删除 task 监听器
+     */
+    public void removeTaskListener(String taskId, DownloadListener2 listener) {
+        synchronized (this) {
+            List<WeakReference<DownloadListener2>> list = listenersByTaskId.get(taskId);
+            if (null == list) {
+                return;
+            }
+
+            // addTaskListener holds an equal listener once per task, so one removal is enough.
+            // The handler notifies this same list object, so an event whose global listeners are
+            // still running no longer reaches the removed listener.
+            removeFromList(list, listener);
+            if (list.isEmpty()) {
+                listenersByTaskId.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * 删除该 task 的所有监听器
+     */
+    public void removeTaskListeners(String taskId) {
+        synchronized (this) {
+            List<WeakReference<DownloadListener2>> list = listenersByTaskId.remove(taskId);
+            if (null != list) {
+                // Clearing the list too keeps an event already being delivered from reaching
+                // these listeners once its global listeners are done.
+                list.clear();
+            }
+        }
+    }
+
     @Override
     public void onProgress(DownloadInfo entry) {
         if (entry != null) {
